Headers in a grid only span the full row when the GridLayoutManager is set before the adapter. If a screen sets the adapter first and the grid afterwards, the full-row lookup is never installed, and each header is squeezed into a single column. Headers should span the full width whichever order the layout manager and adapter are set in.

Today the only place that installs the full-row span lookup is `onAttachedToRecyclerView` in the inner `WrapRecyclerAdapter`. It reads `recyclerView.getLayoutManager()` at the moment the wrapper is attached, and its own comment warns that the layout manager must already be set by then. `setAdapter` attaches the wrapper right away through `super.setAdapter(mWrapAdapter)`. So a GridLayoutManager handed over after `setAdapter` keeps its default lookup, which gives every position one span, and nothing later corrects that. Many screens call `setAdapter` on this view, so the order is easy to get wrong, and the comment is the only warning.

I want the lookup installed on both paths. The grid logic becomes a private helper on the outer class that takes a `LayoutManager` and does what the attach callback does now. `onAttachedToRecyclerView` calls it with the current manager, and a new `setLayoutManager` override calls it after `super.setLayoutManager`, but only while a wrapper exists. Another option is to have the user call something after setting the grid. That adds a step people can forget, which is the same problem again. Hooking `setLayoutManager` keeps the public surface as it is and needs nothing from callers.

The `mWrapAdapter != null` guard matters for more than the no-adapter case. RecyclerView can call `setLayoutManager` from its own constructor when the layout attributes name a manager. That call runs before this subclass's field initialisers, so `mHeaderViews` and `mDataObserver` are still null at that point. `mWrapAdapter` is also null then, so the guard skips the helper, and the lookup's reference to `mHeaderViews` is never reached during construction. Later `setAdapter` attaches the wrapper, and the attach callback installs the lookup as it does today. Passing null or a non-grid manager just fails the `instanceof` check and changes nothing. Setting the same grid again replaces the lookup with an equivalent one. Like the attach path, installing the lookup still overrides any lookup the app set earlier. That behaviour is unchanged and I am not widening the scope to it. `super.setLayoutManager` already requests a layout, so the new spans apply on the next pass without an extra notify. I also rewrite the attach callback's comment, because the "must already be set" remark is no longer true.

For example, take span count 3 and one header. With `setLayoutManager(grid)` before `setAdapter`, position 0 gets 3 spans and later positions get 1, both now and after the change. With `setAdapter` first and `setLayoutManager(grid)` second, position 0 currently gets 1 span, because the default lookup is in place. After the change the override installs the lookup, so position 0 gets 3 spans and position 1 gets 1.

A test should cover both orders with a 3-span grid and one header and assert `getSpanSize(0) == 3` and `getSpanSize(1) == 1`. It should also check that a view inflated with a grid layout manager in its attributes constructs without a NullPointerException, and that calling `setLayoutManager` with no adapter set leaves the default lookup alone.

@@ -101,6 +101,34 @@
         // from the start.
         adapter.registerAdapterDataObserver(mDataObserver);
         super.setAdapter(mWrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after setAdapter needs the header lookup too. While no wrapper exists (also
+        // during construction, before the fields are initialised) the attach callback installs it.
+        if (mWrapAdapter != null) {
+            installHeaderSpanLookup(layout);
+        }
+    }
+
+    /**
+     * Makes every header span the full row when the manager is a GridLayoutManager; any other
+     * manager is left as it is.
+     */
+    private void installHeaderSpanLookup(LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Example: span count 3 and one header give position 0 three spans and
+                    // every later position one span.
+                    return position < mHeaderViews.size() ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public void addHeaderView(View view) {
@@ -176,20 +204,8 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // Runs when the wrapper is attached, so the layout manager must already be set at that
-            // point for the grid lookup to be installed.
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Example: span count 3 and one header give position 0 three spans and
-                        // every later position one span.
-                        return position < mHeaderViews.size() ? gridManager.getSpanCount() : 1;
-                    }
-                });
-            }
+            // Covers a layout manager set before setAdapter; setLayoutManager covers one set later.
+            installHeaderSpanLookup(recyclerView.getLayoutManager());
         }
     }
 }
